The test for the two ShareFragment pages spells out the same access paths again and again. The lookup of the hosted pages appears twice, the unwrapping of a page's adapter to reach its posts appears five times, and the path to the server store appears three times. This noise hides the steps the test is about, and any change to how pages or posts are reached has to be repeated in several statements. Each of these paths should be stated once, and the scenario should read as its steps. Every existing check, expected value and the order of steps must stay as they are.

The test drives two ShareFragment pages inside one hosted tab, and most of its statements need the same few objects. To find a page, it filters tab.childFragmentManager.fragments by ShareFragment, once for the daily page and once for the skill page. To look at the posts of a page, it writes adapter!!.data, which happens in three waits and two assertions. To check the server side, it starts from AppServer.server.store, once for the comments and twice for the feeds. None of this is wrong, but the access path often takes more room than the condition being checked.

The cause is simply that the scenario has no vocabulary of its own. I want one name for each of the three paths, plus one for the wait on a post count, since that wait has the same shape all three times and only the page and the number differ. With these in place, a line about the daily page says that it waits for 10 posts and later for 12, and nothing else.

For the page lookup I return the whole filtered list and leave the choice to the test. The two uses choose differently on purpose: the daily page is taken with a bare single(), while the skill page is taken with single { it.type == 2 }. One lookup by type for both would look tidier, but the bare single() also requires that exactly one ShareFragment is present before the pager moves. Selecting by type there would quietly drop that requirement, and it would also need a type value for the daily page, which these lines do not state.

The waits need some care. A wait only works if its condition is evaluated afresh each time waitFor calls it, so the posts must not be read once and kept in a local value. I therefore make the posts an extension property with a getter, which goes through adapter!!.data on every access. The count helper reads that property inside the lambda it passes to waitFor. The server store gets a getter too, so it is still resolved at each use, including inside the wait for the sent comment.

Take the daily page as an example. Under the present lines, while the list holds 0 posts the condition data.size == 10 is false, and with 10 posts it is true. After loadMoreData() the next condition is size == 12, which is false at 10 and true at 12. Under the new lines waitForPosts(10) and waitForPosts(12) compare the same sizes with the same numbers, so they give the same answers. The comparison stays an equality, so a list of 11 posts satisfies neither wait.

The skill page is the second example. Once the pager has moved, the filtered list holds both pages, so a bare single() would throw there, while the predicate on type 2 matches one page. That is the same before and after, because the predicate stays in the test and only the list in front of it gets a shorter name. The existing comment about choosing by type remains true and stays next to that line. A null adapter also fails as it does today, because the !! moves into the getter instead of being softened.

I keep the helpers private and inside the test class. The test already borrows shared functions such as waitFor, but a page of type ShareFragment is the subject of this scenario, so a wider home has no clear benefit yet. I leave the comment adapter of the detail page alone, because its data is already reached through a local value called comments. Nothing else has to change, and no new import is needed, since AppServer, waitFor and the fragment types are all used here already.

No new case is called for, because the scenario itself is what pins the result. It still has to check that all daily posts start with the expected text, that the sent comment points at the skill post, that the like is stored under the user's id, and that the deleted post is gone from both the store and the list. Reviewing the work means comparing those assertions one by one and confirming that each keeps its expected value and its position.

@@ -42,20 +42,20 @@
         signIn(me)
 
         val tab = hostTab(XiuXiuFragment::class.java)
-        val daily = tab.childFragmentManager.fragments.filterIsInstance<ShareFragment>().single()
+        val daily = sharePages(tab).single()
         assertEquals("我的日常", daily.binding.desc.text.toString())
         // The first page holds 10 of the 12 daily posts.
-        waitFor { daily.adapter!!.data.size == 10 }
+        daily.waitForPosts(10)
         daily.viewModel.loadMoreData()
-        waitFor { daily.adapter!!.data.size == 12 }
-        assertTrue(daily.adapter!!.data.all { it.content!!.startsWith("日常") })
+        daily.waitForPosts(12)
+        assertTrue(daily.shownPosts.all { it.content!!.startsWith("日常") })
 
         tab.binding.pager.currentItem = 1
         idle()
         // Both pages are present once the pager has moved, so the skill page is picked by type 2
         // instead of a bare single().
-        val skills = tab.childFragmentManager.fragments.filterIsInstance<ShareFragment>().single { it.type == 2 }
-        waitFor { skills.adapter!!.data.size == 1 }
+        val skills = sharePages(tab).single { it.type == 2 }
+        skills.waitForPosts(1)
 
         // open it as the list does
         rows(skills.binding.rv)[0].performClick()
@@ -71,18 +71,35 @@
         detail.binding.etComment.setText("谢谢")
         detail.binding.send.performClick()
         // The server keeps comments with "_feedId" pointing at their post.
-        waitFor { AppServer.server.store.comments.values.any { it["content"] == "谢谢" && it["_feedId"] == skill } }
+        waitFor { store.comments.values.any { it["content"] == "谢谢" && it["_feedId"] == skill } }
 
         detail.binding.imgStar.performClick()
         waitFor { detail.viewModel.dynamic.value!!.isPraise == true }
-        assertTrue((AppServer.server.store.feeds[skill]!!["_praises"] as Set<*>).contains(me.id))
+        assertTrue((store.feeds[skill]!!["_praises"] as Set<*>).contains(me.id))
 
         detail.binding.more.performClick()
         (ShadowDialog.getLatestDialog() as ShowSelectDialog).bind.delete.performClick()
         waitFor { detail.isFinishing }
         // The post is gone from the server's feed store.
-        assertNull(AppServer.server.store.feeds[skill])
+        assertNull(store.feeds[skill])
         // the list drops the deleted post
-        assertTrue(skills.adapter!!.data.none { it.momentsId == skill })
+        assertTrue(skills.shownPosts.none { it.momentsId == skill })
+    }
+
+    // What the test server holds, for checking that an action in the app reached it.
+    private val store
+        get() = AppServer.server.store
+
+    // The pages present in the tab right now. The caller picks one, since their number changes
+    // when the pager moves.
+    private fun sharePages(tab: XiuXiuFragment) =
+        tab.childFragmentManager.fragments.filterIsInstance<ShareFragment>()
+
+    // Read anew on each access, so that a wait sees the posts loaded in the meantime.
+    private val ShareFragment.shownPosts
+        get() = adapter!!.data
+
+    private fun ShareFragment.waitForPosts(count: Int) {
+        waitFor { shownPosts.size == count }
     }
 }
